The movies home screen decodes its custom background image on the main thread, at full resolution, in both onCreate and onResume. A large camera photo chosen as the background makes every return to the screen stall, and can run the app out of memory. An image that cannot be decoded can also leave the screen with no background at all. The background should load without blocking the screen, at a size suited to the display, and fall back to the default image whenever the chosen picture cannot be read. A slow load should never overwrite a newer choice.

Today the custom background is read in two places with identical code. onCreate and onResume both fetch the "bg" meta value, check whether its trimmed length is 4, and otherwise call MediaStore.Images.Media.getBitmap with the parsed URI and put the result into backgroundView. Only IOException is caught, and it falls back to setDefaultBackground. All of this runs on the UI thread. onResume runs every time the user comes back from the channels, settings, search or IPTV screens, so the full decode repeats each time.

The cost comes from decoding at full size. A 4000×3000 photo from a gallery becomes a 4000×3000 ARGB bitmap, about 48 MB, whatever the size of the screen. Decoding that takes noticeable time and blocks input and drawing while it runs. On devices with a tight heap it can throw OutOfMemoryError, which nothing here catches. There are smaller gaps too. As far as I know, getBitmap returns null for a stream the decoder does not understand, and setImageBitmap(null) then leaves the view empty instead of showing the default image. A content URI whose read permission has lapsed throws SecurityException, which also escapes. Both point to the same fix: every failure of the custom image should end in the default background.

I want one method that both lifecycle callbacks call. It reads the setting, handles the length-4 case at once with setDefaultBackground, and otherwise decodes on a worker thread. The result comes back through the existing handler, which is created in onCreate before the first load, so it is in place by the time the method runs. The DatabaseUpdater callbacks already post their UI work through it, so using the same path keeps one pattern in the file. I use a plain Thread rather than AsyncTask. The job is a single decode with a single result, and the file already starts a worker, DatabaseUpdater, and posts back through handler rather than using any framework helper.

To decode at the right size I read the image twice through ContentResolver.openInputStream and BitmapFactory. The first pass sets inJustDecodeBounds to get the dimensions. From those I pick the largest power-of-two inSampleSize that still leaves both sides at least as large as the display's width and height, taken from getResources().getDisplayMetrics(). I use the display metrics because backgroundView may not be laid out yet in onCreate, so its own width and height can be 0. The second pass decodes with that sample size. Power-of-two samples are what BitmapFactory handles cheaply, and staying at or above the screen size means the scaling the view does afterwards does not visibly soften the picture.

Take that 4000×3000 photo on a 1920×1080 landscape display. Today it decodes at 4000×3000. In the new loop, sample 1 passes the test because 4000/2 = 2000 ≥ 1920 and 3000/2 = 1500 ≥ 1080, so the sample becomes 2. Sample 2 fails the next test because 4000/4 = 1000 < 1920, so the decode runs with inSampleSize 2 and gives 2000×1500, about 12 MB instead of 48. The same photo on a 1080×1920 portrait display stays at sample 1, because 3000/2 = 1500 is below 1920. That is correct: halving would leave the picture shorter than the screen. Only images larger than needed get reduced.

Because the decode is now asynchronous, ordering matters. If the user changes the background in settings and returns, onResume starts a second load while the first may still be running. If the older one finishes last, it must not win. I keep an int counter, backgroundRequest, which each call to the load method increments, and the worker captures its own value. The posted runnable applies its result only if the captured value still equals the field. The field is only touched on the main thread, in the load method, in the posted runnable and in onDestroy, so it needs no synchronization. The default-image path increments the counter too, so switching back to the default cancels any custom decode still in flight.

onDestroy needs the same treatment. The posted runnable holds the activity, and applying a bitmap to a destroyed activity's view is wasted work at best. Incrementing backgroundRequest in a new onDestroy makes any pending result stale, so it is dropped. I prefer this to checking isDestroyed, which depends on the API level. It also adds no second mechanism, because the staleness check already exists.

While a decode runs, the view keeps whatever it shows. On a resume that is the previously loaded background, so nothing flickers back to the default and then forward again. If the decode fails, the runnable calls setDefaultBackground. That covers the old IOException path and also a null bitmap, a SecurityException, a zero-sized bounds result and OutOfMemoryError on the second pass. The helper that opens and decodes the stream catches these, closes the stream in a finally block, and returns null. It keeps the printStackTrace style the file already uses for the IOException.

The length-4 check stays exactly as it was. It still runs on bgPath.trim(), and Uri.parse still receives the untrimmed value, so stored settings mean the same thing as before. The remark in onCreate that the value must be non-null moves with the read into the new method, since trim is now called there. The local bgPath in onCreate disappears, because nothing else in onCreate uses it.

Some other parts have to follow. MediaStore is no longer used and its import goes. ContentResolver, BitmapFactory and InputStream are new imports. IOException stays because the helper catches it. The comment on the handler field says only the DatabaseUpdater callbacks post through it, which will no longer be true, so it needs to mention the background loader as well. The onResume comment still holds, because the setting is read again on every resume, but I will add that the decode no longer holds up the resume.

Nothing the callers rely on changes. The activity is started by a plain Intent from the main movies activity, and a Robolectric test builds it with setup(). No public member changes. The test keeps working: with a length-4 setting the default image is set synchronously as before. With a custom path, setup returns before the decode result is applied, which is the intended new behaviour.

The visible differences are these. The screen no longer blocks while a custom background decodes. A very large image shows at reduced resolution, still at least screen size. Undecodable or unreadable images show the default background instead of nothing or a crash. For a short moment after a fresh start, the custom background is not yet visible.

A test should check that a trimmed length-4 value sets the default image before the load method returns. It should check that a URI the resolver cannot open ends with the default image once the main looper is idle. It should also check the staleness rule: start two loads, let the first finish after the second, and the view must hold the second result. The sample-size rule is worth a direct case as well. With 4000×3000 against 1920×1080 the answer is 2, and against 1080×1920 it is 1.

@@ -10,14 +10,15 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.provider.MediaStore;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +31,7 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class MoviesActivity extends android.support.v7.app.AppCompatActivity implements View.OnClickListener {
@@ -47,9 +49,15 @@
      */
     private AlertDialog alertDialog;
     /**
-     * Created in onCreate. The DatabaseUpdater callbacks post their UI work through it.
+     * Created in onCreate. The DatabaseUpdater callbacks and the background loader post their UI
+     * work through it.
      */
     private Handler handler;
+    /**
+     * Counts background loads; only touched on the main thread. A decoded background is applied
+     * only if no newer load started after it, so a slow decode cannot overwrite a newer choice.
+     */
+    private int backgroundRequest;
     /**
      * Created once in onCreate. It is shown when an update starts and dismissed either by the
      * restart on success or by showUpdateResult on failure.
@@ -227,6 +235,96 @@
         backgroundView.setImageResource(R.drawable.main_background);
     }
 
+    /**
+     * Shows the image named by the "bg" setting, which must be non-null because trim is called on
+     * it. A value whose trimmed length is 4 selects the default image at once. Any other value is
+     * read as a URI and decoded on a worker thread, scaled down towards the screen size. The view
+     * keeps its current image until the result is posted back through handler, and falls back to
+     * the default image if the picture cannot be read. Only the newest request may change the view.
+     */
+    private void loadBackground() {
+        final String bgPath = MyApplication.settings.getMetaValue("bg");
+        final int request = ++backgroundRequest;
+        if (bgPath.trim().length() == 4) {
+            setDefaultBackground();
+            return;
+        }
+        final ContentResolver resolver = getContentResolver();
+        final int targetWidth = getResources().getDisplayMetrics().widthPixels;
+        final int targetHeight = getResources().getDisplayMetrics().heightPixels;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeBackground(resolver, Uri.parse(bgPath),
+                        targetWidth, targetHeight);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != backgroundRequest)
+                            return;
+                        if (bitmap != null)
+                            backgroundView.setImageBitmap(bitmap);
+                        else
+                            setDefaultBackground();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the image twice: first only its bounds, to pick the largest power-of-two sample size
+     * that keeps both sides at least as large as the target, then the sampled pixels. Returns null
+     * if the image cannot be opened or decoded.
+     */
+    private static Bitmap decodeBackground(ContentResolver resolver, Uri uri,
+                                           int targetWidth, int targetHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFrom(resolver, uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                && bounds.outHeight / (sampleSize * 2) >= targetHeight)
+            sampleSize *= 2;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return decodeFrom(resolver, uri, options);
+    }
+
+    /**
+     * Opens the URI and decodes it with the given options, closing the stream afterwards. Any
+     * failure to open, read or allocate gives null.
+     */
+    private static Bitmap decodeFrom(ContentResolver resolver, Uri uri,
+                                     BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = resolver.openInputStream(uri);
+            if (in == null)
+                return null;
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -234,8 +332,6 @@
         setContentView(R.layout.activity_movies_main);
         handler = new Handler();
         backgroundView = (ImageView) findViewById(R.id.activityBG);
-        // Must be non-null, because trim is called on it below.
-        String bgPath = MyApplication.settings.getMetaValue("bg");
         allChannelsButton = (Button) findViewById(R.id.btn_allChannels);
         allChannelsButton.setOnClickListener(this);
         settingsButton = (Button) findViewById(R.id.btn_settings);
@@ -255,19 +351,7 @@
         progressDialog.setCustomTitle(v);
 
         // Load the custom background, falling back to the default one
-        if (bgPath.trim().length() != 4) {
-            Bitmap bitmap = null;
-            try {
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(),
-                        Uri.parse(bgPath));
-                backgroundView.setImageBitmap(bitmap);
-
-            } catch (IOException e) {
-                setDefaultBackground();
-                e.printStackTrace();
-            }
-        } else
-            setDefaultBackground();
+        loadBackground();
         // Stores this activity in a static field, so other code can reach it for as long as the
         // field is not replaced.
         MyApplication.masterActivity = this;
@@ -333,21 +417,16 @@
     protected void onResume() {
         super.onResume();
         // Reads the setting again on every resume, so a background changed on another screen shows
-        // up when the user returns.
-        String bgPath = MyApplication.settings.getMetaValue("bg");
-        if (bgPath.trim().length() != 4) {
-            Bitmap bitmap = null;
-            try {
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(),
-                        Uri.parse(bgPath));
-                backgroundView.setImageBitmap(bitmap);
-
-            } catch (IOException e) {
-                setDefaultBackground();
-                e.printStackTrace();
-            }
-        } else
-            setDefaultBackground();
+        // up when the user returns. The image is decoded off the main thread, so a large picture
+        // does not hold up the resume.
+        loadBackground();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A decode still running belongs to this instance; bumping the counter drops its result.
+        backgroundRequest++;
+        super.onDestroy();
     }
 
     @Override
